ProgressButton can only present work whose completed fraction is known. When a caller has started something but has no fraction yet, such as while waiting for a server to answer, the best it can do is disable the button at progress 0. That shows an empty bar and "0%", which reads as stalled. Callers should be able to say that the button is busy with an unknown amount of progress. It should then show visible activity and progressText, with no percentage. Buttons that do not ask for this must look and behave as they do today.

ProgressButton derives its whole appearance from progress and enabled. The label is text while progress is at or below 0 and the button is enabled, and progressText otherwise. The percentage appears when progress is above 0 or the button is disabled. The bar always receives progress as a fraction. So there are two situations the component can express: idle, and busy with a known fraction.

The missing situation is busy with an unknown fraction. A caller in that position has to choose a number, and every choice misleads. With progress 0f and enabled false, the label becomes progressText, the percentage reads "0%", and the bar has nothing filled. Nothing moves, so a slow start looks the same as a hang. Passing a small invented fraction instead would only replace a false "0%" with another false number.

I want an explicit Boolean parameter, indeterminate, that defaults to false. The alternative that needs no new parameter is a special value of progress, for instance a negative number. That would collide with present behaviour, because the label condition is progress <= 0f and a negative value on an enabled button already counts as idle. Making progress nullable is another option, but it would mix the question of which mode applies into every comparison and into the percentage arithmetic. A separate flag keeps the meaning of progress intact and reads clearly at the call site.

The flag goes last in the parameter list, after modifier. That is slightly unusual, since optional parameters would normally sit elsewhere, but modifier has no default and is currently last. Putting the new parameter after it means that a call passing its arguments by position still binds each one to the same parameter. Calls with named arguments are unaffected in any case.

For the bar itself, the material library already has a LinearProgressIndicator overload that takes no progress and animates a moving band. I use that overload when indeterminate is true and keep the present call otherwise. The two calls should look like the same component, so the modifier with fillMaxSize and the clip, and the white colour at 0.18f alpha, move into local values that both branches read. The track stays Color.Transparent in both. A hand-written animation would duplicate what the library provides, and the overload also reports itself to accessibility services as progress without a value, which a fake fraction would not do.

The label and the percentage need different treatment. The label must switch to progressText whenever indeterminate is true, even if the button is enabled and progress is 0f, because the caller has said that work is under way. The percentage must disappear whenever indeterminate is true, even if progress is above 0 or the button is disabled. I therefore add !indeterminate to each condition and leave the existing comparisons exactly as they are. With the flag false, both conditions reduce to what they are now.

Take progress 0f and enabled false, the case that prompts this. The present lines give progressText, "0%" and an empty bar. With indeterminate true, the new lines give progressText alone over a moving band. Now take progress 0.456f and enabled true. Today that gives progressText and "46%", and it still does when the flag is left out. If the same call sets indeterminate to true, the 0.456f is ignored and only progressText is shown, so a stale fraction held by the caller cannot leak into the display.

One deliberate limit is that indeterminate does not change enabled. The caller already controls enabled separately from progress, and an enabled button with a fraction above 0 is a supported combination, perhaps for a tap that cancels the work. Silently disabling the button in the new mode would take that choice away, so a caller that wants no clicks while waiting still passes enabled = false. I state this in the documentation comment, because it is the easiest thing to assume wrongly.

There is a small layout effect to accept. Without the percentage, the 6dp spacer and the 43dp number are absent too, so progressText is centered by itself. When the caller later switches to a known fraction, the label moves left by half of those 49dp. The same kind of jump already happens when an idle button starts to show its percentage. Reserving the space would leave the label visibly off centre for the entire wait, which is worse.

A Compose UI test should pin down the combinations of the flag with the other two inputs. With indeterminate true, progressText must be present, and both text and any percentage absent, for progress 0f and 0.456f, enabled and disabled. With the flag omitted, the idle label, the disabled "0%" and the "46%" example must all remain. It is also worth checking that the click callback still fires when indeterminate and enabled are both true. Because the band animates without end, such a test probably has to control the clock itself rather than wait for the screen to become idle.

@@ -3,7 +3,9 @@
  * button face behind a centered label row. The caller drives progress and enabled, and the
  * component keeps no state of its own. Progress is shown as a percentage via progress * 100, so a
  * fraction from 0 to 1 maps onto 0% to 100%. While the button is idle and enabled it shows only
- * text; otherwise it shows progressText followed by the percentage.
+ * text; otherwise it shows progressText followed by the percentage. For work whose fraction is not
+ * known, the caller can set indeterminate: the bar then animates and progressText is shown without
+ * a percentage.
  */
 package com.quavimex.common.compose
 
@@ -37,6 +39,11 @@
 /**
  * modifier has no default, so every caller must pass one. It is applied to the outer box ahead of
  * the fixed width and height.
+ *
+ * indeterminate marks the button as busy with an unknown amount of progress. While it is true,
+ * progress is ignored, and progressText is shown even if the button is enabled. It does not affect
+ * clicks: a caller that wants none while waiting passes enabled = false as well. It comes last so
+ * that calls with positional arguments keep their meaning.
  */
 @Composable
 fun ProgressButton(
@@ -45,7 +52,8 @@
     progress: Float,
     enabled: Boolean = true,
     buttonClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    indeterminate: Boolean = false
 ) {
     Box(
         modifier = modifier.fillMaxWidth().height(60.dp).padding(0.dp)
@@ -73,29 +81,46 @@
             Box(contentAlignment = Alignment.Center) {
                 // fillMaxSize makes the bar cover the whole button face. Clipping it with the same
                 // corner radius keeps its ends inside the button's rounded shape. The 18% white
-                // fill over a transparent track shows as a lighter band.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(dimensions.cornerRadius)),
-                    color = Color.White.copy(alpha = 0.18f),
-                    backgroundColor = Color.Transparent
-                )
+                // fill over a transparent track shows as a lighter band. Both kinds of indicator
+                // share this look.
+                val indicatorModifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(dimensions.cornerRadius))
+                val indicatorColor = Color.White.copy(alpha = 0.18f)
 
-                // The label switch and the condition below are exact complements, so the
-                // percentage appears exactly when progressText replaces text.
+                if (indeterminate) {
+                    // Without a progress argument the indicator animates a moving band.
+                    LinearProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = indicatorColor,
+                        backgroundColor = Color.Transparent
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = indicatorModifier,
+                        color = indicatorColor,
+                        backgroundColor = Color.Transparent
+                    )
+                }
+
+                // Unless indeterminate is set, the label switch and the condition below are exact
+                // complements, so the percentage appears exactly when progressText replaces text.
+                // With indeterminate set, progressText is shown without a percentage.
                 Row(
                     modifier = Modifier.wrapContentWidth().align(Alignment.Center)
                 ) {
                     // the plain label is shown only while idle and enabled
                     Text(
-                        text = if (progress <= 0f && enabled) text else progressText,
+                        text = if (!indeterminate && progress <= 0f && enabled) text else progressText,
                         color = Color.White,
                         textAlign = TextAlign.Center,
                     )
 
                     // For example, progress 0.456 becomes 45.6, which rounds to "46%". A disabled
-                    // button at 0 progress shows "0%".
-                    if (progress > 0f || !enabled) {
+                    // button at 0 progress shows "0%". An indeterminate button has no meaningful
+                    // number to show, so the spacer and the percentage are both left out.
+                    if (!indeterminate && (progress > 0f || !enabled)) {
                         Spacer(Modifier.width(6.dp))
 
                         // The fixed 43dp width keeps the row the same size as the digit count
